When a CICS field cannot be read or formatted for JSON, the value written is just whatever message the underlying exception happened to carry. A short RTYPE yields a bare string-index complaint, an empty non-packed TRANNUM yields an array-index complaint, and an exception without a message yields null, which looks exactly like a legitimately absent value such as a zero-count TERMINFO. None of these say which field failed or why. Failed values should always be a readable, non-null message that names the field by cmodName and ident and states the actual problem.

Today getFieldValue wraps both the plain read and any special function in a try block. It catches any Exception and returns e.getMessage() as the field's value. The javadoc says this openly: the message becomes the value and may itself be null. So the JSON output carries raw JDK diagnostics or nothing at all, and the reader of the JSON can't tell which dictionary entry produced them.

The special functions are where most of these exceptions come from. rtypeValue calls substring(3) directly on the string. Its comment says a string shorter than three throws and getFieldValue turns that into the message. trannumValue indexes getFieldBytes(...)[0] without checking the length, so an empty field that is not valid packed fails with an index exception. taskflagValue hands the bytes straight to CicsTaskFlags, which per its comment throws unless the field is exactly four bytes. Whatever wording that constructor uses is what ends up in the output.

Take an RTYPE whose string value is "T". Today substring(3) throws a StringIndexOutOfBoundsException, on current JDKs with a message like "begin 3, end 1, length 1", and that text is written as the RTYPE value. After the change, rtypeValue checks the length against a RTYPE_PREFIX_LENGTH constant of 3 and throws an IllegalArgumentException reading expected at least 3 characters but found 1 in "T". getFieldValue then turns it into "cannot format RTYPE (…): expected at least 3 characters but found 1 in "T"". The parentheses hold the entry's ident. A three-character RTYPE still gives the empty string, exactly as substring(3) does now, because the check is strictly less than.

A second case is a TRANNUM field with zero bytes. isValidPacked probably reports false for that, so today the code falls through to indexing byte 0. The value becomes "Index 0 out of bounds for length 0". With the change, trannumValue fetches the bytes once, checks for an empty array and throws "field has no bytes and is not valid packed". That gets the same "cannot format … (…): " prefix. The packed path is untouched, and so is the origin-byte logic for non-empty fields. A valid packed value is still returned first, and a one-character string is still returned unstripped.

The most damaging case is the null message. An exception constructed without a message currently produces a null value. TERMINFO with a zero count and TRANFLAG with a zero count also return null deliberately, so the output cannot tell "nothing there" from "failed". I want the catch path never to produce null. The deliberate nulls have to survive, because they come back as ordinary return values, not through the catch. So only the catch branch changes.

To find a reason, I add a static failureReason that walks the cause chain. It returns the first message that is not null and not blank. If no link has one, it falls back to the exception's class name. getName is used rather than getSimpleName, because the simple name of an anonymous class is empty and the point is never to return nothing. The walk tracks visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A cause chain that loops back on itself then terminates instead of spinning. Identity matters because exceptions might override equals, and I only care about the same object appearing twice. This needs imports for Collections, IdentityHashMap and Set.

The prefix is produced by an instance method, failureMessage. It has cmodName and ident at hand and formats "cannot format %s (%s): %s" with Locale.ROOT. That matches the constructor's deliberate use of Locale.ROOT for lower-casing, so the text does not depend on the default locale. If ident is null the format prints "null", which is still informative. I use cmodName rather than jsonName because the verbose entry already reports cmodName and ident. Those are the identifiers someone reading a CICS dictionary would recognise.

I considered only patching the catch block, prefixing e.getMessage() and substituting a fallback for null. That alone would still leave RTYPE and TRANNUM failures described in terms of string and array indices, which mean nothing to someone reading monitoring data. The special functions know what they expected. So it is better for them to check their preconditions up front and throw with a message in their own terms, and let the single catch add the field identity. The alternative of returning error strings directly from each special function would scatter the prefix logic and bypass the one place that already owns error-to-value conversion.

For TASKFLAG I add a TASKFLAG_LENGTH constant of 4. I check the byte length before constructing CicsTaskFlags, throwing "expected 4 bytes but found N". The constructor's own check stays in place. It becomes unreachable from this path, but other callers may rely on it. terminfoValue and tranflagValue keep their count checks and constructors unchanged. I don't know what CicsTermInfo or CicsTranFlags demand of their input, so I leave their validation where it is. Any exception they throw still gets the new prefix and the non-null guarantee through getFieldValue.

Some comments become false and have to be rewritten. These are the getFieldValue javadoc that promises a possibly-null message, the rtypeValue javadoc, the taskflagValue javadoc, and the trannumValue javadoc, which should mention the empty case. The class javadoc gets a sentence saying failed values are messages naming the field and the reason, never null. The two constants sit next to the other fields at the top of the class.

What a caller notices: the constructor signature, verboseEntry and all accessors are unchanged, so the call sites that construct entries with an entry and an always flag compile and behave as before. Successful values are identical. The only observable difference is the text of values in failure cases, plus the fact that a failure can no longer come out as null. The task asks for exactly that. The catch still covers Exception only, so Errors propagate as they do now.

Tests should pin down several things. An RTYPE of length 1 or 2 yields the new prefixed message, and one of length 3 still yields "". An empty non-packed TRANNUM yields the "no bytes" message. A TASKFLAG of three or five bytes reports the actual length. An exception with a null message, or a blank one, wrapping a cause with a message reports the cause's message. One with no message anywhere reports the class name. A self-referencing cause chain terminates. A zero-count TERMINFO or TRANFLAG still returns null rather than any message.

@@ -6,7 +6,10 @@
 import com.beldelia.smf.cics.monitoring.fields.MonitoringField;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 /**
@@ -15,8 +18,17 @@
  * <p>
  * Special functions are provided for certain data, which is normalized or
  * formatted.
+ * <p>
+ * If a value cannot be read or formatted, the value written is a message
+ * naming the field by cmodname and ident and giving the reason. It is never
+ * null, so a failure is not confused with an absent value.
  */
 final class CicsTxEntryDefinition {
+	/** Number of leading characters dropped from RTYPE. */
+	private static final int RTYPE_PREFIX_LENGTH = 3;
+	/** Number of bytes a TASKFLAG field must have. */
+	private static final int TASKFLAG_LENGTH = 4;
+
 	private String jsonName;
 	private final String cmodName;
 	private String ident;
@@ -84,25 +96,63 @@
 	}
 
 	/**
-	 * Any exception from reading or from a special function becomes the value as its message, so
-	 * it is not thrown to the caller. The message itself may be null.
+	 * Any exception from reading or from a special function becomes the value as a message, so
+	 * it is not thrown to the caller. The message names the field by cmodName and ident, gives the
+	 * reason and is never null. A null returned without an exception, such as for a zero count,
+	 * is still returned as null.
 	 */
 	Object getFieldValue(PerformanceRecord perf) {
 		try {
 			return (specialFunction == null) ? perf.getField(dictionaryEntry)
 					: specialFunction.apply(perf, this.dictionaryEntry);
 		} catch (Exception e) {
-			// if the value can't be read, return the error message as the value
-			return e.getMessage();
-		}
-	}
-
-	/**
-	 * Drops the first three characters. A string shorter than three throws, and getFieldValue
-	 * turns that into the message.
+			// if the value can't be read, return a description of the failure as the value
+			return failureMessage(e);
+		}
+	}
+
+	/**
+	 * Describe why the value of this entry could not be produced.
+	 * 
+	 * @param e the exception thrown while reading or formatting the value
+	 * @return a message of the form "cannot format cmodName (ident): reason"
+	 */
+	String failureMessage(Exception e) {
+		return String.format(Locale.ROOT, "cannot format %s (%s): %s", cmodName, ident, failureReason(e));
+	}
+
+	/**
+	 * Find the most useful reason carried by an exception. The first message in the cause chain
+	 * that is not null or blank is used. If there is none, the class name of the exception is
+	 * used, so the result is never null or empty. A cause chain that loops back on itself stops
+	 * at the first repeated exception.
+	 * 
+	 * @param e the exception
+	 * @return the reason
+	 */
+	static String failureReason(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Throwable t = e; t != null && seen.add(t); t = t.getCause()) {
+			String message = t.getMessage();
+			if (message != null && !message.trim().isEmpty()) {
+				return message;
+			}
+		}
+		return e.getClass().getName();
+	}
+
+	/**
+	 * Drops the first three characters. A string shorter than three is rejected with a message
+	 * that shows the value found, and getFieldValue turns that into the value written.
 	 */
 	static Object rtypeValue(PerformanceRecord perf, DictionaryEntry dictionaryEntry) {
-		return perf.getFieldAsString(dictionaryEntry).substring(3);
+		String rtype = perf.getFieldAsString(dictionaryEntry);
+		if (rtype.length() < RTYPE_PREFIX_LENGTH) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"expected at least %d characters but found %d in \"%s\"", RTYPE_PREFIX_LENGTH,
+					rtype.length(), rtype));
+		}
+		return rtype.substring(RTYPE_PREFIX_LENGTH);
 	}
 
 	static Object terminfoValue(PerformanceRecord perf, DictionaryEntry dictionaryEntry) {
@@ -122,11 +172,16 @@
 	}
 
 	/**
-	 * No count check here. CicsTaskFlags throws unless the field is exactly four bytes, and that
-	 * message becomes the value.
+	 * No count check here. CicsTaskFlags throws unless the field is exactly four bytes, so the
+	 * length is checked first and a field of the wrong size is reported with its actual length.
 	 */
 	static Object taskflagValue(PerformanceRecord perf, DictionaryEntry dictionaryEntry) {
-		return new CicsTaskFlags(perf.getFieldBytes(dictionaryEntry));
+		byte[] bytes = perf.getFieldBytes(dictionaryEntry);
+		if (bytes.length != TASKFLAG_LENGTH) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"expected %d bytes but found %d", TASKFLAG_LENGTH, bytes.length));
+		}
+		return new CicsTaskFlags(bytes);
 	}
 
 	static Object hexValue(PerformanceRecord perf, DictionaryEntry dictionaryEntry) {
@@ -135,6 +190,7 @@
 
 	/**
 	 * A valid packed value wins. The raw bytes are inspected only when it is not valid packed.
+	 * An empty field that is not valid packed is rejected with a message saying so.
 	 */
 	static Object trannumValue(PerformanceRecord txData, DictionaryEntry dictionaryEntry) {
 		// return Packed value
@@ -145,7 +201,11 @@
 		// see if the first character in the field is the tran origin code (@ or
 		// zero which gets
 		// converted to space when interpreted as EBCDIC)
-		byte first = txData.getFieldBytes(dictionaryEntry)[0];
+		byte[] bytes = txData.getFieldBytes(dictionaryEntry);
+		if (bytes.length == 0) {
+			throw new IllegalArgumentException("field has no bytes and is not valid packed");
+		}
+		byte first = bytes[0];
 
 		if (first != (byte) 0x40 && first != (byte) 0x00) {
 			// if not, return unformatted string
